The HLS renderer builder can only cap video quality from above. Callers pass a maximum bitrate and every variant above it is dropped, but there is no way to say "never pick anything below this bitrate". On a good connection, the adaptive logic can still settle on a very low rendition, for example after a slow start or a short dip, and that is not acceptable for some content. Callers need an optional lower bound that works alongside the existing cap. The present constructor and its behaviour must stay exactly as they are for callers that do not ask for a floor.

Today the builder takes a single `maxBitrate` in its constructor and keeps it in a final field. In `onSingleManifest` it hands that value only to the video chunk source, through the seven-argument `CustomHlsChunkSource` constructor. That nested class overrides `adaptiveTrack`. It walks the variants and drops any whose format bitrate is above `maxBitrate`, as long as the cap is positive. If nothing is left it throws an `IllegalStateException` saying "No tracks within specified bitrate range available." The message already talks about a range, but only the upper end of that range exists. Nothing stops the base class's adaptive selection from choosing the lowest variant in the playlist.

The need is a floor. It must be optional, it must apply to the same source as the cap, and it must follow the same conventions: zero or below means off, and a value equal to the limit is kept. Audio and subtitle chunk sources are built with the shorter constructor and must stay unfiltered. Applying a video bitrate floor to audio renditions would make no sense.

I want the knob in the same place as the cap. I considered making it settable after construction, but then it could change between `init` and the manifest callback. Every other setting here is final and fixed at construction. So I add a second public constructor that takes `minBitrate` before `maxBitrate`, matching the natural "min, max" reading. The existing five-argument constructor stays with its exact signature and delegates with a floor of 0. Subclasses and factory code that call it today keep compiling and keep getting the same filtering. The two overloads differ in arity, so there is no ambiguity at call sites.

The new constructor also has to deal with an impossible range. If both limits are on and the floor is above the cap, every variant would be dropped. The failure would only show up inside `adaptiveTrack`, after the playlist has loaded, as an `IllegalStateException` thrown from chunk source setup. That is a caller mistake that is known at construction time. So I throw an `IllegalArgumentException` there, naming both values. When either limit is off (zero or below) the check does not apply, because an off limit cannot contradict the other one. Equal limits are allowed: a variant exactly at that bitrate passes both checks.

On the chunk source side, I add a `minBitrate` field that defaults to 0, next to `maxBitrate`, which defaults to `Integer.MAX_VALUE`. I also add a third constructor that sets both. The existing six-argument constructor is still used for audio and text. The seven-argument constructor that sets only the cap is now unused by the builder, but it still means the same thing, so I keep it and let it delegate. Removing it buys nothing, and it keeps "cap only" expressible.

In `adaptiveTrack` I read the bitrate once per variant. I keep the cap check first, with its existing log text unchanged. Then comes a floor check with its own log line, so it is clear from the log which bound removed a variant. The floor test goes into a small private helper. The rule is a little more subtle than a single comparison: the floor must be on, the variant's bitrate must be known, and the bitrate must be below the floor.

The "known" part matters. The format bitrate can probably be a non-positive "no value" marker when a variant lacks a usable bandwidth attribute. The cap check already lets such a variant through, because -1 is never above a positive cap. If the floor treated -1 as "below", a single variant with an unknown bitrate would be filtered only when a floor is set, and not otherwise. That would be inconsistent. So unknown bitrates pass the floor too, and the two bounds behave the same way for them.

The empty-result throw stays exactly as it is. Its message already describes a range, and now it really means one. If all variants sit outside the window, the same exception as today is raised. I do not add a fallback to the nearest variant. That would change the outcome for the cap-only case, which this task must not do.

Here is a concrete case under the present lines. Variants at 800,000, 2,000,000 and 4,000,000 with `maxBitrate` 2,500,000 keep 800,000 and 2,000,000, and 4,000,000 is logged as "filtering bitrate 4000000 / 2500000". Under the new lines, building with `minBitrate` 1,000,000 and `maxBitrate` 2,500,000 keeps only 2,000,000. 4,000,000 is logged as before, and 800,000 is logged as "filtering bitrate 800000 below 1000000". Building with the old constructor gives exactly the first result, because the floor is 0.

A second case tests the bounds. With `minBitrate` 2,000,000 and `maxBitrate` 0, 2,000,000 and 4,000,000 are kept: equal to the floor passes, and the cap is off. With both limits at 5,000,000, nothing passes, so the existing `IllegalStateException` is thrown. With `minBitrate` 3,000,000 and `maxBitrate` 2,500,000, the builder constructor itself throws `IllegalArgumentException` and no playlist is ever requested.

Several comments become false or incomplete and need fixing. The header says the video chunk source "caps variant bitrates at the configured maximum". It now keeps a window between a minimum and a maximum. The comment above the video chunk source says only the main source is given "the bitrate cap", and it now gets the range. The comment in the audio branch explains that the shorter constructor leaves `maxBitrate` at `Integer.MAX_VALUE` so every variant passes. It must also say that the floor stays at 0. The `adaptiveTrack` javadoc example gains the floor, and the new helper gets a note on unknown bitrates. The new field gets a comment in the same style as the cap's.

Nothing else in the build changes. The buffer budgets, shared load control, bandwidth meter, timestamp adjuster provider, renderer indices and the `onRenderers` handoff are untouched. `buildDataSource` is still called the same number of times.

Tests should pin down several things. The five-argument constructor filters exactly as before. A floor removes variants strictly below it and keeps one equal to it. A variant with a non-positive bitrate survives a positive floor. The cap and the floor combine as an intersection. An empty intersection still raises the existing `IllegalStateException` with the same message. An inverted range is rejected at construction, while an inverted pair with either side at zero is accepted. Audio and subtitle sources never apply the floor, which follows from their use of the six-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the ExoPlayer track renderers for an HLS stream in two stages. First, init fetches the
  * playlist once. Then the callback, running on the main looper, turns it into video, audio, text
- * and ID3 metadata renderers and hands them to the player manager. The video chunk source caps
- * variant bitrates at the configured maximum, and separate audio and subtitle chunk sources are
- * built only when a master playlist lists such renditions. All sources share one load control,
+ * and ID3 metadata renderers and hands them to the player manager. The video chunk source keeps
+ * only variants whose bitrates lie within the configured minimum and maximum, and separate audio
+ * and subtitle chunk sources are built only when a master playlist lists such renditions. All
+ * sources share one load control,
  * bandwidth meter and timestamp adjuster provider. Subclasses supply only the data source, and
  * cancel stops any later callback from reaching the player manager.
  */
@@ -87,15 +88,36 @@
      * Passed only to the video chunk source; a value of zero or below turns the cap off.
      */
     private final int maxBitrate;
+    /**
+     * Lower bound passed only to the video chunk source, alongside maxBitrate; a value of zero or
+     * below turns the floor off.
+     */
+    private final int minBitrate;
     private final String url;
 
 	/**
 	 * Only stores the arguments and creates the parser; nothing is loaded until init is called.
+	 * No lower bitrate limit is applied.
 	 */
 	public AbsAsyncRendererBuilder(Context context, String userAgent, String url, int maxBitrate, AbsExoPlayerManager player) {
+	    this(context, userAgent, url, 0, maxBitrate, player);
+	}
+
+	/**
+	 * Same as the other constructor, but the video chunk source also drops variants whose bitrate
+	 * is below minBitrate. A value of zero or below for either limit turns that limit off.
+	 *
+	 * @throws IllegalArgumentException if both limits are on and minBitrate is above maxBitrate,
+	 *     since no variant could ever pass.
+	 */
+	public AbsAsyncRendererBuilder(Context context, String userAgent, String url, int minBitrate, int maxBitrate, AbsExoPlayerManager player) {
+	    if (minBitrate > 0 && maxBitrate > 0 && minBitrate > maxBitrate) {
+	        throw new IllegalArgumentException(String.format("minBitrate %d is above maxBitrate %d", minBitrate, maxBitrate));
+	    }
 	    this.context = context;
 	    this.userAgent = userAgent;
 	    this.maxBitrate = maxBitrate;
+	    this.minBitrate = minBitrate;
 	    playerManager = player;
 	    this.url = url;
 	    parser = new HlsPlaylistParser();
@@ -163,11 +185,12 @@
 
         // Build the video renderer (renderer index 0).
         DataSource dataSource = buildDataSource(userAgent, bandwidthMeter);
-        // Only the main source is built as master (true) and given the bitrate cap; its track
+        // Only the main source is built as master (true) and given the bitrate range; its track
         // selector is the default one built from the context.
         HlsChunkSource chunkSource = new CustomHlsChunkSource(true, dataSource, manifest,
                                                               DefaultHlsTrackSelector.newDefaultInstance(context),
-                                                              bandwidthMeter, timestampAdjusterProvider, maxBitrate);
+                                                              bandwidthMeter, timestampAdjusterProvider,
+                                                              minBitrate, maxBitrate);
         // The trailing event source id is this renderer's index in the array.
         HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl,
                                                            MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler,
@@ -199,7 +222,8 @@
         } else {
             DataSource audioDataSource = buildDataSource(userAgent, bandwidthMeter);
             // Audio and subtitle chunk sources use the shorter constructor, so their maxBitrate
-            // stays Integer.MAX_VALUE and every variant passes the filter.
+            // stays Integer.MAX_VALUE, their minBitrate stays 0 and every variant passes the
+            // filter.
             HlsChunkSource audioChunkSource = new CustomHlsChunkSource(false, audioDataSource, manifest,
             															DefaultHlsTrackSelector.newAudioInstance(),
                                                                         bandwidthMeter, timestampAdjusterProvider);
@@ -274,26 +298,36 @@
     	 * The default keeps every variant when the constructor is not given a limit.
     	 */
     	private int maxBitrate = Integer.MAX_VALUE;
+    	/**
+    	 * The default of 0 keeps every variant when the constructor is not given a floor.
+    	 */
+    	private int minBitrate = 0;
     	
 		public CustomHlsChunkSource(boolean isMaster, DataSource dataSource, HlsPlaylist playlist, HlsTrackSelector trackSelector, BandwidthMeter bandwidthMeter, PtsTimestampAdjusterProvider timestampAdjusterProvider) {
 			super(isMaster, dataSource, playlist, trackSelector, bandwidthMeter, timestampAdjusterProvider);
 		}
 		public CustomHlsChunkSource(boolean isMaster, DataSource dataSource, HlsPlaylist playlist, HlsTrackSelector trackSelector, BandwidthMeter bandwidthMeter, PtsTimestampAdjusterProvider timestampAdjusterProvider, int maxBitrate) {
+			this(isMaster, dataSource, playlist, trackSelector, bandwidthMeter, timestampAdjusterProvider, 0, maxBitrate);
+		}
+		public CustomHlsChunkSource(boolean isMaster, DataSource dataSource, HlsPlaylist playlist, HlsTrackSelector trackSelector, BandwidthMeter bandwidthMeter, PtsTimestampAdjusterProvider timestampAdjusterProvider, int minBitrate, int maxBitrate) {
 			this(isMaster, dataSource, playlist, trackSelector, bandwidthMeter, timestampAdjusterProvider);
+			this.minBitrate = minBitrate;
 			this.maxBitrate = maxBitrate;
 		}
 		
 		/**
 		 * Example: variants at 800,000, 2,000,000 and 4,000,000 with maxBitrate 2,500,000 keep the
-		 * first two and log the third. A bitrate equal to the limit is kept, and a maxBitrate of 0
-		 * keeps all.
+		 * first two and log the third; adding minBitrate 1,000,000 keeps only the second. A bitrate
+		 * equal to either limit is kept, and a limit of 0 keeps all on that side.
 		 */
 		@Override
 		public void adaptiveTrack(HlsMasterPlaylist masterPlaylist, Variant[] variants) {
-			// filter out excessive bitrates
+			// filter out excessive and insufficient bitrates
 			List<Variant> filteredVariants = new ArrayList<Variant>();
 			for(int i=0; i < variants.length; i++) {
-				if(maxBitrate > 0 && variants[i].getFormat().bitrate > maxBitrate) Logger.d(CustomHlsChunkSource.class.getName(), String.format("filtering bitrate %d / %d", variants[i].getFormat().bitrate, maxBitrate));
+				int bitrate = variants[i].getFormat().bitrate;
+				if(maxBitrate > 0 && bitrate > maxBitrate) Logger.d(CustomHlsChunkSource.class.getName(), String.format("filtering bitrate %d / %d", bitrate, maxBitrate));
+				else if(isBelowMinimum(bitrate)) Logger.d(CustomHlsChunkSource.class.getName(), String.format("filtering bitrate %d below %d", bitrate, minBitrate));
 				else filteredVariants.add(variants[i]);
 			}
 			// If every variant is above the limit, this throws rather than passing an empty array
@@ -302,5 +336,13 @@
 			
 			super.adaptiveTrack(masterPlaylist, filteredVariants.toArray(new Variant[filteredVariants.size()]));
 		}
+		
+		/**
+		 * A bitrate of zero or below is treated as unknown and kept, just as the maximum check
+		 * keeps it, so a floor never removes a variant whose bitrate was not given.
+		 */
+		private boolean isBelowMinimum(int bitrate) {
+			return minBitrate > 0 && bitrate > 0 && bitrate < minBitrate;
+		}
 	}
 }
